drawWithScaleType only serves bitmaps and nine-patches. Any other drawable, such as a shape, a plain color or a layered one, is silently not drawn at all, whatever mode is asked for. The modes are also short of two everyday placements: filling the box and clipping the overflow, and showing the whole image as large as the box allows, small ones enlarged.

Both placements should be selectable as modes, and every kind of drawable should follow the chosen mode. Existing mode values, and how bitmaps and nine-patches look in them today, must stay the same.

The dispatch in drawWithScaleType has a branch for bitmaps and a branch for NinePatchDrawable, and then it ends. A shape, a plain color, a layered or a state-list drawable matches neither, so the call returns having drawn nothing. There is no exception and no log line, so whoever hits this sees an empty box and has to read the method to learn why.

The modes have a gap of their own. The comment over the constants lists 0 for tiling, 1 for stretching and 2 for centering, and says any other value draws nothing. Yet drawBitmapFitCenter already covers the box and clips what runs over; no mode reaches it. The opposite placement, the whole image scaled up until it touches the box, does not exist, because drawBitmapCenter shrinks a large bitmap but leaves a small one at its own size.

The two needs meet in the geometry. If other drawables are to be centered or to cover the box, they need the same factor and offset that bitmaps get. That arithmetic now sits inside drawBitmapCenter and drawBitmapFitCenter, written out twice in each, once per limiting side, with only the comparison turned round between them. Adding a third bitmap helper and a drawable version of each would multiply it again.

So I pull the placement out first. One private method answers which factor a given mode uses for an image in a box, and a second applies it to the canvas: clip if the mode covers, translate to the centered corner, scale. The bitmap helpers become save, place, draw, restore, and a drawable can go through exactly the same steps with its intrinsic size in place of the bitmap size.

I keep the comparisons as they are. Covering uses the height ratio when h * dw < dh * w, the other two when h * dw > dh * w, and equality falls to the width ratio in both, as it does now. The offset also keeps its cast to int before the halving. Centering a bitmap that fits takes a factor of 1, so the translate comes to the same whole numbers as today and the extra scale by 1 changes nothing.

A 100x400 bitmap in a 200x200 box at the origin shows this. Centering today compares 80000 with 20000, takes 0.5 and starts at x = 75; the shared code does the same. Covering today finds 80000 < 20000 false, takes 200/100 = 2 and starts at y = -300 under the clip, and that also comes out the same. These two results are worth fixing in a test, because they guard the part of the work that should be invisible.

Now a shape with an intrinsic size of 50x100 in the same box. Under the present lines it draws nothing in any mode. Under the new ones, centering leaves it at its own size with its corner at (75, 50). Fitting takes a factor of 2 and draws 100x200 from x = 50. Covering takes 4 and draws 200x400 from y = -100, clipped to the box. Stretching fills the box, and tiling gives four copies across and two down.

I considered rendering every other drawable into a bitmap and sending it through the existing switch. That would be the shortest route, but it allocates a bitmap on each draw and blurs anything that could be rendered sharply at the larger size, which matters most in the three modes that can enlarge. Drawing straight to the scaled canvas avoids both. Tiling is the exception: a repeating shader needs a bitmap, and calling draw once per copy would be very slow for a tile of a few pixels. There I render a single copy, which is never larger than the box, and hand it to drawBitmapTile. I do not recycle it afterwards, since a hardware canvas may still refer to it once the call returns.

Some drawables have no intrinsic size and report -1; a plain color is the usual case. They have no proportions to keep, so fitting or centering them means nothing, and the sensible result is to fill the box in every known mode. This check also has to come before any bitmap is created, because createBitmap rejects sizes that are not positive. A tile larger than the box on either axis fills the box too, which matches the fallback that drawBitmapTile describes for bitmaps.

Bounds need a little care. Calling setBounds with new values invalidates a drawable that has a callback, so changing the bounds and then putting them back inside a draw could make a view redraw forever. I therefore set them and leave them, as the nine-patch branch already does. Apart from the cases that fill the box, they are always the intrinsic rectangle, with position and size left to the canvas, so repeated draws settle.

The paint argument is the one thing a general drawable cannot follow, since Drawable.draw takes only a canvas. The nine-patch branch ignores it already. I want the same rule for all drawables that are not bitmaps, so the tile path uses a fresh Paint rather than the caller's; otherwise a translucent paint would fade a shape in tile mode and in no other. The comment on drawWithScaleType should say this plainly.

Null needs attention as well. Today a null drawable fails both instanceof tests and the call does nothing. A bare else would turn that into a crash, so the new branch applies only to a drawable that is not null. Unknown modes keep drawing nothing for bitmaps, and I apply the same rule to the newly supported kinds. A nine-patch goes on filling the box whatever the mode, including the two new values.

What callers can notice is narrow. Values 3 and 4, which draw nothing for a bitmap at present, now mean cover and fit, and drawables that used to be skipped now appear. Code that passes such a drawable and has come to rely on the empty box would change its look, but that is probably rare, and it is the point of the work. The values 0, 1 and 2 keep their meaning, and the existing public helpers keep their signatures.

For tests, beyond the two bitmap cases above, I would pin the 50x100 shape in all five modes by its corner and size, a color drawable filling the box in each mode, a tile wider than the box falling back to a stretch, and null or an unknown mode leaving the canvas untouched. One more check belongs to the box not starting at the origin: with covering, nothing may land outside it, which proves the clip is set before the canvas is moved.

@@ -1,7 +1,8 @@
 /*
  * Places bitmaps inside a destination rectangle on a Canvas, builds new bitmaps, and turns content
- * Uris into file paths. The drawing helpers stretch, shrink-and-center, cover-and-clip or tile a
- * bitmap, and drawWithScaleType chooses among them by the MODE_* values. The bitmap builders crop
+ * Uris into file paths. The drawing helpers stretch, shrink-and-center, cover-and-clip, fit or tile
+ * a bitmap, and drawWithScaleType chooses among them by the MODE_* values and places any other
+ * drawable by the same rules. The bitmap builders crop
  * to fill, round corners through an SRC_IN mask, and layer one drawable over another. A file is
  * decoded in two passes at a power-of-two sample size and then turned by its EXIF orientation.
  * Path lookup branches on API level, then on Uri authority or scheme, and reads a single column
@@ -43,9 +44,13 @@
 public class ImageUtils2
 {
     /**
-     * Values of the mode argument of drawWithScaleType: 0 tiles, 1 stretches, 2 centers; any other
-     * value draws nothing.
-     */
+     * Values of the mode argument of drawWithScaleType: 0 tiles, 1 stretches, 2 centers and only
+     * ever shrinks, 3 covers the box and clips the overflow, 4 shows the whole image as large as
+     * the box allows. Any other value draws nothing, except that a nine-patch fills the box
+     * whatever the mode.
+     */
+    public static final int MODE_FIT = 4;
+    public static final int MODE_COVER = 3;
     public static final int MODE_CENTER = 2;
     public static final int MODE_STRETCH = 1;
     public static final int MODE_TILE = 0;
@@ -58,6 +63,39 @@
     public static void configureMatrix(final Matrix matrix, final int targetWidth, final int targetHeight, final int from_left, final int from_top, final int to_right, final int to_bottom) {
         matrix.setTranslate(from_left, from_top);
         matrix.preScale((float)((to_right - from_left) * 1.01 / targetWidth), (float)((to_bottom - from_top) * 1.01 / targetHeight));
+    }
+    
+    /**
+     * The factor at which a w x h image is drawn in a dw x dh box. MODE_COVER takes the larger of
+     * the two side ratios and MODE_FIT the smaller; MODE_CENTER takes the smaller one only when
+     * the image is larger than the box, and otherwise keeps the image at its own size.
+     */
+    private static float getPlacementScale(final int mode, final int w, final int h, final int dw, final int dh) {
+        if (mode == MODE_CENTER && w <= dw && h <= dh) {
+            return 1.0f;
+        }
+        // Compares aspect ratios by cross-multiplying rather than dividing. An image 100x400 in a
+        // 200x200 box: 400*200 > 200*100, so the height limits and the factor is 0.5, while
+        // covering the box takes the width ratio, 2.
+        final boolean useHeight = (mode == MODE_COVER) ? (h * dw < dh * w) : (h * dw > dh * w);
+        return useHeight ? ((float) dh / h) : ((float) dw / w);
+    }
+    
+    /**
+     * Moves and scales the canvas so that a w x h image drawn at (0,0) lands centered in the box.
+     * The caller saves the canvas before this call and restores it after drawing.
+     */
+    private static void placeInBox(final Canvas canvas, final int mode, final int w, final int h, final int left, final int top, final int right, final int bottom) {
+        final int dw = right - left;
+        final int dh = bottom - top;
+        // Only covering runs past the box. The clip is set first, while the canvas still has the
+        // caller's coordinates.
+        if (mode == MODE_COVER) {
+            canvas.clipRect(left, top, right, bottom);
+        }
+        final float scaleFactor = getPlacementScale(mode, w, h, dw, dh);
+        canvas.translate((float)(left + (dw - (int)(w * scaleFactor)) / 2), (float)(top + (dh - (int)(h * scaleFactor)) / 2));
+        canvas.scale(scaleFactor, scaleFactor);
     }
     
     /**
@@ -104,31 +142,8 @@
      * keep the translate and scale from reaching later draws on the caller's canvas.
      */
     public static void drawBitmapCenter(final Canvas canvas, final Bitmap bitmap, final int from_left, final int from_to, final int to_left, final int to_right, final Paint paint) {
-        final int bw = bitmap.getWidth();
-        final int bh = bitmap.getHeight();
-        final int dw = to_left - from_left;
-        final int dh = to_right - from_to;
         canvas.save();
-        if (bw > dw || bh > dh) {
-            // Compares aspect ratios by cross-multiplying rather than dividing. A bitmap 100x400
-            // in a 200x200 box: 400*200 > 200*100, so the height limits, the factor is 0.5, and
-            // the 50x200 result starts at x = (200-50)/2 = 75.
-            if (bh * dw > dh * bw) {
-                final float scaleFactor = (float) dh / bh;
-                canvas.translate((float)(from_left + (dw - (int)(bw * scaleFactor)) / 2), (float)(from_to + (dh - (int)(bh * scaleFactor)) / 2));
-                canvas.scale(scaleFactor, scaleFactor);
-            }
-            else {
-                final float scaleFactor = (float) dw / bw;
-                canvas.translate((float)(from_left + (dw - (int)(bw * scaleFactor)) / 2), (float)(from_to + (dh - (int)(bh * scaleFactor)) / 2));
-                canvas.scale(scaleFactor, scaleFactor);
-            }
-        }
-        else {
-            // A bitmap that fits is drawn at its own size, centered; integer division rounds an
-            // odd gap down.
-            canvas.translate((float)(from_left + (dw - bw) / 2), (float)(from_to + (dh - bh) / 2));
-        }
+        placeInBox(canvas, MODE_CENTER, bitmap.getWidth(), bitmap.getHeight(), from_left, from_to, to_left, to_right);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
         canvas.restore();
     }
@@ -143,22 +158,8 @@
         if (bitmap == null) {
             return;
         }
-        final int bw = bitmap.getWidth();
-        final int bh = bitmap.getHeight();
-        final int dw = to_left - from_left;
-        final int dh = to_top - from_top;
         canvas.save();
-        canvas.clipRect(from_left, from_top, to_left, to_top);
-        if (bh * dw < dh * bw) {
-            final float scaleFactor = (float) dh / bh;
-            canvas.translate((float)(from_left + (dw - (int)(bw * scaleFactor)) / 2), (float)(from_top + (dh - (int)(bh * scaleFactor)) / 2));
-            canvas.scale(scaleFactor, scaleFactor);
-        }
-        else {
-            final float scaleFactor = (float) dw / bw;
-            canvas.translate((float)(from_left + (dw - (int)(bw * scaleFactor)) / 2), (float)(from_top + (dh - (int)(bh * scaleFactor)) / 2));
-            canvas.scale(scaleFactor, scaleFactor);
-        }
+        placeInBox(canvas, MODE_COVER, bitmap.getWidth(), bitmap.getHeight(), from_left, from_top, to_left, to_top);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
         canvas.restore();
     }
@@ -173,6 +174,18 @@
         canvas.save();
         canvas.translate((float)from_left, (float)from_top);
         canvas.scale(scaleFactorWidth, scaleFactorHeight);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        canvas.restore();
+    }
+    
+    /**
+     * The smaller factor wins, so the whole bitmap stays visible; unlike drawBitmapCenter, a small
+     * bitmap is enlarged. A 50x100 bitmap in a 200x200 box gets factor 2, giving 100x200 drawn
+     * from x = (200-100)/2 = 50.
+     */
+    public static void drawBitmapFitInside(final Canvas canvas, final Bitmap bitmap, final int fromLeft, final int fromTop, final int toLeft, final int toTop, final Paint paint) {
+        canvas.save();
+        placeInBox(canvas, MODE_FIT, bitmap.getWidth(), bitmap.getHeight(), fromLeft, fromTop, toLeft, toTop);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
         canvas.restore();
     }
@@ -202,6 +215,11 @@
         }
     }
     
+    /**
+     * Bitmaps go through the helper that matches the mode, a nine-patch fills the box, and any
+     * other drawable follows the mode by its intrinsic size. The paint is used for bitmaps only. A
+     * null drawable draws nothing.
+     */
     public static void drawWithScaleType(final Canvas canvas, final Drawable drawable, final int mode, final int fromLeft, final int fromTop, final int toLeft, final int toTop, final Paint paint) {
         if (drawable instanceof BitmapDrawable) {
             final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
@@ -222,12 +240,57 @@
                     drawBitmapTile(canvas, bitmap, fromLeft, fromTop, toLeft, toTop, paint);
                     break;
                 }
+                case 3: {
+                    drawBitmapFitCenter(canvas, bitmap, fromLeft, fromTop, toLeft, toTop, paint);
+                    break;
+                }
+                case 4: {
+                    drawBitmapFitInside(canvas, bitmap, fromLeft, fromTop, toLeft, toTop, paint);
+                    break;
+                }
             }
         }
         else if (drawable instanceof NinePatchDrawable) {
             drawable.setBounds(fromLeft, fromTop, toLeft, toTop);
             drawable.draw(canvas);
         }
+        else if (drawable != null) {
+            drawDrawableWithScaleType(canvas, drawable, mode, fromLeft, fromTop, toLeft, toTop);
+        }
+    }
+    
+    /**
+     * Draws a drawable that is neither a bitmap nor a nine-patch. One without an intrinsic size,
+     * such as a plain color, has no proportions to keep and fills the box in every known mode; so
+     * does a tile that is larger than the box.
+     */
+    private static void drawDrawableWithScaleType(final Canvas canvas, final Drawable drawable, final int mode, final int fromLeft, final int fromTop, final int toLeft, final int toTop) {
+        if (mode < MODE_TILE || mode > MODE_FIT) {
+            return;
+        }
+        final int w = drawable.getIntrinsicWidth();
+        final int h = drawable.getIntrinsicHeight();
+        final boolean oversizedTile = mode == MODE_TILE && (w > toLeft - fromLeft || h > toTop - fromTop);
+        if (mode == MODE_STRETCH || w <= 0 || h <= 0 || oversizedTile) {
+            drawable.setBounds(fromLeft, fromTop, toLeft, toTop);
+            drawable.draw(canvas);
+            return;
+        }
+        // The canvas does the placing, so the bounds are the same on every call. Changing them on
+        // each draw would invalidate a drawable that has a callback, again and again.
+        drawable.setBounds(0, 0, w, h);
+        if (mode == MODE_TILE) {
+            // The tile is not recycled here, because a hardware canvas may still refer to it after
+            // this call.
+            final Bitmap tile = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            drawable.draw(new Canvas(tile));
+            drawBitmapTile(canvas, tile, fromLeft, fromTop, toLeft, toTop, new Paint());
+            return;
+        }
+        canvas.save();
+        placeInBox(canvas, mode, w, h, fromLeft, fromTop, toLeft, toTop);
+        drawable.draw(canvas);
+        canvas.restore();
     }
     
     /**
